The test host's local HTTP server always answers with the whole body and status 200 and ignores the Range header. That means no test can check how the downloader behaves when it resumes a partly fetched episode, or when it asks for bytes past the end of a file. Tests also cannot see which range the app asked for. The server should answer a single byte range the way a real server does. It should also let a test record the Range header of each request. Every existing test that calls the server as it does today must keep getting exactly the same answers.

Today the handler that `serve` registers on "/" looks up the request path in the map. It sends 200 with the body, or 404 with "not found", and it calls `sendResponseHeaders` with the byte count before writing. It never reads a request header. A download that resumes by sending `Range: bytes=4-` for a ten-byte body "0123456789" gets 200 and all ten bytes again. A downloader that trusts the status would start over, and one that does not would append the whole file after the first four bytes. The test host cannot tell these apart, so the resumption path of the downloader service can only be exercised against a server that pretends ranges don't exist.

What I want is for the same server to behave like an ordinary origin for the common forms of a single range. A range that can be served gets 206, only the asked bytes, and a `Content-Range: bytes first-last/total` header. A range that starts at or past the end gets 416 with `Content-Range: bytes */total` and no body. Anything the server does not understand, such as several ranges, another unit, or garbage, is ignored, and the whole body goes out as 200. That last rule is what HTTP asks of a server that does not support a given range form. It also keeps the change safe for every current caller: a test that sends no Range header gets exactly the answer it gets today.

Parsing is the part that needs care, so I keep it in one private helper at the bottom of the class. It returns three kinds of answer. A two-element array means the first and last index to send. An empty array means unsatisfiable. Null means ignore the header. A three-way result in an array is slightly unusual, but it keeps the handler to one lookup and two branches. The only alternative the code suggests is an exception for the unsatisfiable case, and that would be worse here, because an exception escaping an `HttpServer` handler just drops the connection.

I match the header against one pattern held as a constant: `bytes=` followed by up to eighteen digits, a dash, and up to eighteen digits. Eighteen digits always fit in a long, so `Long.parseLong` cannot throw inside the handler. A header with both sides empty, "bytes=-", matches the pattern but names nothing, so the helper treats it as not understood. An explicit last index smaller than the first, as in "bytes=5-2", is invalid syntax under HTTP, and it is also ignored rather than refused.

For the first-last form, the first index is taken as is. The last index is clamped to `length - 1` when it runs past the end, so "bytes=4-100" on ten bytes serves indices 4 through 9. An open end, "bytes=4-", also means up to `length - 1`. For the suffix form "bytes=-n", the first index is `length - min(n, length)` and the last is `length - 1`. So "bytes=-3" on ten bytes gives 7 through 9, and "bytes=-50" gives the whole body as a 206. After that, one check decides satisfiability: if the first index is at or beyond the length, the answer is the empty array. That check also covers "bytes=-0", where the first index equals the length. It covers any range at all on an empty body, where the length is zero.

In the handler, I run the helper only when there is a body and a header, so a 404 stays a 404 whatever range is asked. The status and the bytes become locals that start at today's values and are overwritten only in the two range branches. The 206 branch copies the span with `Arrays.copyOfRange`, whose end is exclusive, hence `last + 1`, and sets the Content-Range header. The 416 branch sets the `*/total` form and empties the body.

The 416 case needs one detail. `HttpServer` reads a response length of 0 as "chunked, length unknown" and -1 as "no body". A refused range should carry no body, so I pass -1 for 416. For every other status I keep passing `bytes.length` exactly as the current line does. A test that serves an empty body today therefore still gets the same framing it gets now. Writing an empty array to the body stream and closing it is fine in both framings, so the try-with-resources block stays untouched.

To let tests pin down what the app asked for, I add an overload of `serve` that also takes a list. The server appends each request's Range header to it, or null when the request had none. That keeps the list the same length as the number of requests, and the order follows arrival. Handlers run on the server's own threads while the test reads the list on its own thread. So I append under a lock on the list itself, which a test can also take when it reads. The existing `serve(Map)` delegates with a null list, so its signature, its return value and its behaviour for current callers stay as they are.

I update the comments to match. The class comment gains a clause saying that a single byte range is served when asked. The javadoc of `serve` now spells out the 206 and 416 answers and the fallback to the whole body. The overload's javadoc says what it records.

With the ten-byte body above, here is how the answers compare. A request with no Range header gets 200 and ten bytes now and afterwards. "bytes=4-" gets 200 and ten bytes today. Afterwards it gets 206, "456789" and `Content-Range: bytes 4-9/10`. "bytes=10-" gets 200 and ten bytes today. Afterwards it gets 416 with `bytes */10` and no body. "bytes=0-1,5-6" gets 200 and ten bytes both before and after, because multiple ranges fall under the ignored case.

A test of the host itself should cover several cases. It should check the open-ended, closed, clamped and suffix forms against a known body. It should check the 416 header for a start at the length and for an empty body. It should check that a multi-range or non-bytes header still gets a plain 200 with the full body, and that a missing path with a Range header is still 404 "not found". It should also check that the recording list receives null for a request without the header. Beyond that, the point is for downloader tests to serve half an episode file, interrupt the download, and then assert that the second request carried the expected start offset. They should also check that the stored file matches the served bytes exactly.

No new library is needed. The helper uses `java.util.regex` and `Arrays`, and the overload uses `List`, all from the standard library. So the imports grow by four standard ones and no other import in the file changes.

@@ -24,7 +24,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -32,9 +36,12 @@
 
 /**
  * The host's part for the tests: Robolectric runs no service on bind by itself, nor a network,
- * and what the app fetches is served from 127.0.0.1.
+ * and what the app fetches is served from 127.0.0.1, a single byte range at a time when asked.
  */
 public final class Host {
+
+    /** A single byte range: a first index, a last one, or both; an empty first asks for a suffix. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private Host() {
     }
@@ -76,13 +83,40 @@
         return player;
     }
 
-    /** Serves the map's bodies by path, and 404 for any other path. */
+    /**
+     * Serves the map's bodies by path, and 404 for any other path. A single {@code bytes=} range
+     * gets 206 with just those bytes, or 416 with no body when it starts at or past the end; any
+     * other Range header is ignored and the whole body is served.
+     */
     public static HttpServer serve(Map<String, byte[]> served) throws IOException {
+        return serve(served, null);
+    }
+
+    /** As {@link #serve(Map)}, and adds each request's Range header to the list, or null if it sent none. */
+    public static HttpServer serve(Map<String, byte[]> served, List<String> ranges) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = served.get(exchange.getRequestURI().getPath());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (ranges != null) {
+                synchronized (ranges) {
+                    ranges.add(range);
+                }
+            }
+            int status = body == null ? 404 : 200;
             byte[] bytes = body == null ? "not found".getBytes(StandardCharsets.UTF_8) : body;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            int[] span = body == null || range == null ? null : span(range, body.length);
+            if (span != null && span.length == 0) {
+                status = 416;
+                bytes = new byte[0];
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            } else if (span != null) {
+                status = 206;
+                bytes = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(status, status == 416 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -106,4 +140,34 @@
         });
         return found[0];
     }
+
+    /**
+     * The first and last index that a single byte range asks of a body of the given length, the last
+     * clamped to the end; an empty array when the range starts at or past the end; null when the
+     * header is no single byte range, or its last index comes before its first, and so is ignored.
+     */
+    private static int[] span(String range, int length) {
+        Matcher spec = BYTE_RANGE.matcher(range);
+        if (!spec.matches() || (spec.group(1).isEmpty() && spec.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last = length - 1;
+        if (spec.group(1).isEmpty()) {
+            first = length - Math.min(Long.parseLong(spec.group(2)), length);
+        } else {
+            first = Long.parseLong(spec.group(1));
+            if (!spec.group(2).isEmpty()) {
+                long asked = Long.parseLong(spec.group(2));
+                if (asked < first) {
+                    return null;
+                }
+                last = Math.min(asked, last);
+            }
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
+    }
 }
